A recycled submission row can show the wrong counselor. When a COUNSEL submission has no requested tellers or an unknown teller name, or when the entertainment type is neither COFFEE nor COUNSEL, the row keeps the previous row's thumbnail and caption. Each row should always show its own look.

In `displaySubmission`, the switch on the entertainment type only handles COFFEE and COUNSEL. The comment says so: any other type leaves the thumbnail and the counselor container as the previous binding set them. Inside COUNSEL, the loop looks only at the first requested teller. A null name or "falcibaci" gets the wizard look, and "melekabla" and "jasmine" get their own. Any other name sets nothing, and an empty list never enters the loop at all. These holders are reused between rows, so the missing cases show whatever the last row drew. Take tellers ["somebody"] bound into a holder that last showed a jasmine row: today it keeps jasmine_hood_160 and counselor_demure. The same happens with an empty teller list.

The code already treats a null name like "falcibaci", so the wizard look works as a sensible default. I apply the wizard look before the loop and let the first teller replace it only for the two other known names. I considered adding an else branch to the loop instead, but that would not cover the empty list, because the loop body never runs then. Setting the default first covers both cases with one code path. I also switch to `"melekabla".equals(requestedTeller)`, which takes care of null naturally. With the new lines, ["somebody"] gives falcitext_hood_160 and counselor_wizard, [] gives the same, and ["jasmine", "x"] still gives jasmine_hood_160 and counselor_demure.

For the other entertainment types, a `default` case clears the thumbnail with `setImageDrawable(null)` and hides `counselorTextContainer`. No per-type image is known for them, so an empty thumbnail is more honest than borrowing a drawable. The comment above the switch and the comment inside the loop both describe the old gaps, so both have to be rewritten. The caption visibility for INVALID stays after the loop, unchanged.

A test should bind a jasmine submission and then rebind the same holder with an unknown teller, an empty teller list, and a type outside COFFEE and COUNSEL. In each case it should check that no jasmine drawable or text remains.

@@ -159,8 +159,8 @@
         submissionDate.setText(submissionDateText);
 
 
-        // Only COFFEE and COUNSEL are handled. Any other type leaves the thumbnail and counselor
-        // container as the previous binding set them.
+        // COFFEE and COUNSEL set their own thumbnail and counselor caption. Any other type clears
+        // the thumbnail and hides the counselor container, so nothing from a previous binding stays.
         switch (data.getEntertainmentType()) {
             case COFFEE: {
                 // Coffee rows show the submission's own bitmap and have no counselor caption.
@@ -170,21 +170,20 @@
             }
             case COUNSEL: {
 
-                // only the first requested teller decides the thumbnail and text
+                // The "falcibaci" look is the default. It stays for a null or unknown first teller
+                // and for an empty teller list, so a recycled holder never keeps the previous
+                // row's counselor.
+                thumbnail.setImageResource(R.drawable.falcitext_hood_160);
+                counselorText.setText(R.string.counselor_wizard);
+
+                // only the first requested teller can replace the default
                 for(String requestedTeller : data.getRequestedTellers()) {
 
-                    // A null name is treated like "falcibaci". A name that matches none of the
-                    // three branches sets neither thumbnail nor text. With an empty teller list,
-                    // the loop body never runs.
-                    if(requestedTeller == null || requestedTeller.equals("falcibaci")) {
-                        thumbnail.setImageResource(R.drawable.falcitext_hood_160);
-                        counselorText.setText(R.string.counselor_wizard);
-                    }
-                    else if(requestedTeller.equals("melekabla")) {
+                    if("melekabla".equals(requestedTeller)) {
                         thumbnail.setImageResource(R.drawable.melekabla_hood_160);
                         counselorText.setText(R.string.counselor_granny);
                     }
-                    else if(requestedTeller.equals("jasmine")) {
+                    else if("jasmine".equals(requestedTeller)) {
                         thumbnail.setImageResource(R.drawable.jasmine_hood_160);
                         counselorText.setText(R.string.counselor_demure);
                     }
@@ -199,6 +198,12 @@
                     counselorTextContainer.setVisibility(View.VISIBLE);
                 break;
 
+            }
+            default: {
+                // No per-type image is known, so the row shows an empty thumbnail and no caption.
+                thumbnail.setImageDrawable(null);
+                counselorTextContainer.setVisibility(View.GONE);
+                break;
             }
         }
 
